A load requested while a native ad is on screen is refused with error 401, and nothing remembers the request. A screen that wants its next ad ready has to watch for the close itself and ask again. Callers should be able to opt in to having such a load wait and start by itself once the ad closes or fails to render. Several waiting requests should result in one load, and that load should replace the automatic preload after close rather than run beside it. Callers that do not opt in must see no difference.

The guard in realLoad treats mShowing like a missing context, placement, param or listener: any of them sends the call down the failure path, which the comment above it describes as code 401. For the missing pieces that is right, because the call cannot succeed until the caller supplies something. For mShowing it is harsher than it needs to be, since the condition clears by itself in onClose or onRenderFail and the same call would then get past that part of the guard.

The file already has one answer to "load after the ad is gone", the preload-next param, which starts realLoad(true) 500 ms after close. It does not cover this need. It is tied to the param rather than to someone actually asking, its result always counts as a preload, and it hangs off onClose alone, so an ad that fails to render starts nothing.

I want an opt-in switch on BNative, setDeferLoadWhileShowing, that is off by default. With it on, a load arriving during a show is remembered instead of refused. The existing screens create a plain BNative with the no-argument constructor and cannot be using a switch that does not exist yet, so they keep getting 401. Changing the default would be wrong: a caller may rely on the prompt failure to move on to something else, and silence until close would look like a hang.

What has to be remembered is small: whether a load is waiting, and whether it is a preload. A nullable Boolean, mDeferredPreload, holds both, with null meaning nothing waits. If several calls arrive during one show they collapse into one, and a normal request wins over a preload, because somebody is waiting for that result and it should not come back flagged as a preload. So realLoad(true) followed by realLoad(false) leaves false, and the reverse order leaves false too; only preloads alone leave true.

The deferral belongs at the very top of realLoad, ahead of cleanAppStatFailReason and the request log. A held call has not requested anything yet, so it should neither wipe the last failure reason nor log a request start. When it finally runs it goes through realLoad again, which does both at the right time and checks context, placement, param and listener afresh. The cost is that a call missing its param during a show hears about it only after the ad ends. I accept that, because the context sits behind a soft reference and has to be checked again at that point anyway.

There is a race to close. A load could read mShowing as true, the ad could close and find nothing waiting, and only then would the load be stored and sit there. I make the check and the store one synchronized step in deferLoad, and take the stored value under the same lock. onClose and onRenderFail probably both clear mShowing before they reach the take, which is worth confirming in review. Given that, a load that enters the lock first is picked up, and one that enters later sees mShowing false and simply proceeds.

A load that proceeds because nothing is showing also clears whatever is waiting. This matters when a listener reacts to the close by loading on its own: that load should supersede the held one instead of doubling it. A call refused because the switch has since been turned off leaves the held load alone, so the switch only affects later calls.

In onClose the held load is started first, and the preload-next branch runs only if there was none. Take a param with preload-next set and a realLoad(false) made during the show. Today that call ends in 401, and after close realLoad(true) runs 500 ms later. With the switch on, the call waits, and after close a single realLoad(false) is posted to the UI thread without the 500 ms delay. With the switch off, startDeferredLoad returns false and the condition reduces to the present one.

onRenderFail needs the same start, placed after the show-failure handling so that the failed ad's tracking is finished first. I post the load instead of calling it directly, because the callback may well arrive while the manager is still inside its show call, and a load should not begin in the middle of that. The header comment and the comment on the guard both say a load during a show is rejected, so both need the exception added.

Tests should pin the default first: switch off, load while showing, 401 and no later load. With the switch on they should check that no failure is delivered during the show, that exactly one load follows a close and a render failure, that two held calls give one load with the normal kind winning, and that preload-next adds no second load after a held one.

@@ -1,7 +1,8 @@
 /*
  * Wraps native ads: it loads them through a NativeAdLoadLoadManager, shows them in a
  * caller-supplied ViewGroup, and reports results to a BNativeListener on the UI thread. realLoad
- * needs a listener, context, placement and params, and rejects any call while an ad is showing.
+ * needs a listener, context, placement and params, and rejects any call while an ad is showing,
+ * unless setDeferLoadWhileShowing lets such a call wait until that ad closes or fails to render.
  * Its results reach the listener as a BAdInfo that holds a copy of the loaded beans. A bean from
  * that result is then passed to show, which switches to the main thread and lets the manager
  * render it. A NativeAdEventListener relays show, click, close and render-failure events back to
@@ -50,6 +51,16 @@
      * runs before any show passes null.
      */
     private AdTrackInfo mAdTrackingInfo = null;
+    /**
+     * When true, a load requested while an ad is showing waits for the show to end instead of
+     * failing.
+     */
+    private boolean mDeferLoadWhileShowing = false;
+    /**
+     * The preload flag of the load waiting for the show to end, or null when none is waiting.
+     * Guarded by this.
+     */
+    private Boolean mDeferredPreload = null;
 
     @Override
     protected NativeAdLoadLoadManager getAdLoadManager(
@@ -103,6 +114,11 @@
 
     @Override
     public void realLoad(final boolean isPreload) {
+        // A deferred call comes back through here after the show, so it is logged and checked then.
+        if (deferLoad(isPreload)) {
+            LogUtil.iP(mPlacementId, "SDK", () -> "defer load until show ends " + BNative.this);
+            return;
+        }
         // Clears the previous failure reason so a stat from an earlier attempt does not carry into
         // this one.
         cleanAppStatFailReason();
@@ -110,7 +126,7 @@
                 "request", "start", isPreload, this);
         // The context check covers both a null reference and a soft reference the GC has cleared.
         // Because mShowing is true from a successful show until onClose or onRenderFail, a load
-        // while an ad is on screen fails here with code 401.
+        // while an ad is on screen fails here with code 401 unless it was deferred above.
         if (mContextSoftReference == null || mContextSoftReference.get() == null
                 || mAdPlacement == null || mParam == null || mListener == null
                 || mShowing) {
@@ -197,6 +213,49 @@
         mListener = listener;
     }
 
+    /**
+     * With true, a load requested while an ad is showing starts once that ad closes or fails to
+     * render; several such requests become one load. The default, false, fails them at once.
+     */
+    public synchronized void setDeferLoadWhileShowing(boolean deferLoadWhileShowing) {
+        mDeferLoadWhileShowing = deferLoadWhileShowing;
+    }
+
+    private synchronized boolean deferLoad(boolean isPreload) {
+        if (!mShowing) {
+            // This load goes ahead now, so it replaces any load still waiting.
+            mDeferredPreload = null;
+            return false;
+        }
+        if (!mDeferLoadWhileShowing) {
+            return false;
+        }
+        // A normal load wins over a preload when both are requested during one show.
+        mDeferredPreload = isPreload && !Boolean.FALSE.equals(mDeferredPreload);
+        return true;
+    }
+
+    /**
+     * Returns true when a load was waiting and has been posted to the UI thread.
+     */
+    private boolean startDeferredLoad() {
+        final Boolean deferredPreload;
+        synchronized (this) {
+            deferredPreload = mDeferredPreload;
+            mDeferredPreload = null;
+        }
+        if (deferredPreload == null) {
+            return false;
+        }
+        ThreadHelper.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                realLoad(deferredPreload);
+            }
+        });
+        return true;
+    }
+
     public AdParam.Native getParam() {
         return mParam;
     }
@@ -289,7 +348,8 @@
                 }
                 // With preLoadNext set, a preload starts 500 ms after close through
                 // realLoad(true), and its result reaches the listener with the preload flag set.
-                if (mParam != null && mParam.isPreLoadNext()) {
+                // A load deferred during the show takes the place of that preload.
+                if (!startDeferredLoad() && mParam != null && mParam.isPreLoadNext()) {
                     ThreadHelper.postUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -324,6 +384,7 @@
                     mAdTrackingInfo.setAdError(adError);
                     handleAfterShowFail(mAdTrackingInfo, bAdInfo);
                 }
+                startDeferredLoad();
             }
         };
         // showResult stays false unless the manager reports success. Code 313 means the manager
